When the system recreates the registration screen, for example after a rotation or after the app is reclaimed while the user reads a verification message, the flow starts over and everything already reported is forgotten. Make the screen come back on the step the user was on, with the platform, country, phone number and tokens intact and the same step order. The password must not go into saved state; if it is lost, return to step two rather than step three. A first launch must behave as today, and the page event must still be sent on every creation, carrying the restored platform.

The registration flow lives in one activity, and its progress lives only in that activity's fields: country, mobile, password, userToken and tokenInfo, the inherited platform, and the three step fragment references. Android can destroy and recreate an activity at any time between two steps, and nothing here prepares for that.

The cause is in onCreate. It receives savedInstanceState and hands it to the superclass, but then ignores it. It reads key_regist_step_one_enable and calls showStepOne or showStepTwo depending on that flag alone. There is no path from onCreate to step three, and no code that puts the reported values back into the fields. So recreation and first launch are treated as the same event.

This matters most on the last step. The program has a fragment for a mobile verification code that keeps a weak reference to this activity, so waiting for a code is probably part of the flow. That is exactly when a user leaves the app to read a message, and when the process is likeliest to be reclaimed. Coming back to an empty earlier step means repeating work the user has already done.

Take a concrete case. The flag is false, the user is on step three, country is "86" and mobile is "10000000000", and the device rotates. Under the present lines the new instance reads false, shows step two, and has null in country and mobile. With the new lines, onSaveInstanceState stores "three", "86" and "10000000000", the password crosses in memory, and restoreProgress refills the fields and shows step three.

To save the step I need to know which one is visible. I could add a field that every transition updates, but the fragment references already carry that information: the header comment says the show methods keep them in line with the visible step, and back navigation relies on the same thing. So currentStep derives the answer by checking step three first, then two, then one. Checking the latest step first matters, because an earlier reference can still be set while a later step is on screen.

The saved value reuses the existing STEP_ONE, STEP_TWO and STEP_THREE strings instead of a second numbering. The bundle keys share a register_ prefix so that they are unlikely to collide with anything the base activity stores in the same bundle.

The password needs its own decision. I don't want it written into the saved state bundle, because that copy is handed to the system and outlives the process. The tokens are different: the user can't retype them, and without them earlier steps would have to be repeated, so they go into the bundle with the phone number. For the password, only a boolean saying that one was entered is stored.

That alone would send every rotation on step three with a password entered back to step two, which is harsher than necessary. During a configuration change the old instance can hand an object directly to the new one in memory, and the androidx activity offers onRetainCustomNonConfigurationInstance for that. Returning the password there lets a rotation resume fully. A ViewModel is the more modern holder, but for a single string it brings in another class and more setup than this screen needs.

Now the same case with the process reclaimed instead. The bundle still says "three" and says a password was entered, but getLastCustomNonConfigurationInstance returns null. Showing step three would lead the user to finish a registration with no password, so restoreProgress shows step two, with "86" and "10000000000" back in the fields. The user types the password again and continues. If no password had been entered by step three, nothing is missing and step three is shown.

The step-one flag also belongs to the flow. If the stored setting changes between the two instances, a user restored on step two could suddenly gain or lose the way back to step one. I therefore save stepOneEnabled and let the saved value replace the one onCreate has just read. A new flow still takes it from LocalDataPrvdr with the default of false.

A finished flow must not come back. resetFragments clears all three references, so currentStep returns null, onSaveInstanceState writes none of its keys, and a later restoreProgress returns false. The same false comes from a null bundle on first launch, or from a bundle without a step. In each of those cases onCreate makes the same choice between step one and step two as it does now.

Restoration has to run after super.onCreate, because the base class probably sets platform from the intent there and would otherwise overwrite the restored value. logRegisterEvent stays where it is, at the end of onCreate, so it is still sent once per creation. The one difference is that after a restore it reports the restored platform, which is the one the user is actually registering with.

There are limits. Text typed into a step but not yet reported is not covered, since only values the activity holds are saved, and the step fragment is shown through the same show methods as before. Also, if recreation happens after step three has reported but before registration completes, the restored tokenInfo is the one from that last report. Step three should probably accept that as a starting value, but it still has to be checked in the fragment.

A test should recreate the activity on each step and check the visible step and the fields. It should cover step three with the password retained, step three with the password entered but lost, which must land on step two, and step three with no password entered. It should also check that the bundle never contains the password, that a changed step-one setting does not alter a restored flow, and that a null bundle follows the stored flag as today.

@@ -3,8 +3,11 @@
  * reports through onResult, which stores the latest platform, phone, password and token values and
  * moves to the next step. The third step triggers bindMobileAndRegister, which merges these values
  * into registerInfo and calls the inherited startRegister. A stored flag read in onCreate decides
- * whether step one appears at all. onBackPressed walks backward by checking which step fragments
- * are non-null, so the show methods keep those references in line with the visible step.
+ * whether step one appears at all in a new flow. onBackPressed walks backward by checking which
+ * step fragments are non-null, so the show methods keep those references in line with the visible
+ * step. The same references tell onSaveInstanceState which step to save, and onCreate continues
+ * from that step when the system recreates the activity. The password is never written to the saved
+ * state; it only survives configuration changes, in memory.
  */
 package com.quaronia.main.register.activities;
 
@@ -41,6 +44,17 @@
     private static final String STEP_THREE = "three";
     private static final String TAG = "RegisterActivity";
 
+    // Keys of the progress kept in the saved instance state. The password itself has no key, only
+    // the fact that one was entered.
+    private static final String STATE_STEP = "register_step";
+    private static final String STATE_STEP_ONE_ENABLED = "register_step_one_enabled";
+    private static final String STATE_PLATFORM = "register_platform";
+    private static final String STATE_COUNTRY = "register_country";
+    private static final String STATE_MOBILE = "register_mobile";
+    private static final String STATE_USER_TOKEN = "register_user_token";
+    private static final String STATE_TOKEN_INFO = "register_token_info";
+    private static final String STATE_PASSWORD_ENTERED = "register_password_entered";
+
     private String country; // 手机号的国家码
     private String mobile; // 手机号
     private String password; // 密码
@@ -51,7 +65,7 @@
     private Fragment fragmentStepTwo; // 注册步骤2
     private Fragment fragmentStepThree; // 注册步骤3
 
-    private boolean stepOneEnabled; // 步骤1 是否可用
+    private boolean stepOneEnabled; // 步骤1 是否可用，恢复流程时沿用保存的值
 
     @AfterViews
     protected void setupStatusBar() {
@@ -62,13 +76,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to false, so without the stored flag the flow starts at step two, and back from
-        // step two leaves the screen.
+        // Defaults to false, so without the stored flag a new flow starts at step two, and back
+        // from step two leaves the screen.
         this.stepOneEnabled = LocalDataPrvdr.getBoolean("key_regist_step_one_enable", false);
-        if (stepOneEnabled) {
-            this.showStepOne();
-        } else {
-            this.showStepTwo();
+        // A recreated screen continues where it was; only a flow with nothing saved starts over.
+        if (!this.restoreProgress(savedInstanceState)) {
+            if (stepOneEnabled) {
+                this.showStepOne();
+            } else {
+                this.showStepTwo();
+            }
         }
         this.logRegisterEvent();
     }
@@ -142,6 +159,32 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String step = this.currentStep();
+        if (step == null) {
+            // The flow is already over, so there is nothing to come back to.
+            return;
+        }
+        outState.putString(STATE_STEP, step);
+        outState.putBoolean(STATE_STEP_ONE_ENABLED, this.stepOneEnabled);
+        outState.putString(STATE_PLATFORM, this.platform);
+        outState.putString(STATE_COUNTRY, this.country);
+        outState.putString(STATE_MOBILE, this.mobile);
+        outState.putString(STATE_USER_TOKEN, this.userToken);
+        outState.putString(STATE_TOKEN_INFO, this.tokenInfo);
+        outState.putBoolean(STATE_PASSWORD_ENTERED, !TextUtils.isEmpty(this.password));
+    }
+
+    /**
+     * 配置变化（如旋转屏幕）时仅在内存中保留密码
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.password;
+    }
+
     /**
      * 绑定手机号并注册
      */
@@ -222,10 +265,64 @@
         this.switchFragment(this.fragmentStepThree, true);
     }
 
+    /**
+     * 当前所在的步骤，流程已结束时返回 null
+     */
+    private String currentStep() {
+        // Earlier fragments stay referenced while a later step is shown, so the latest one wins.
+        if (this.fragmentStepThree != null) {
+            return STEP_THREE;
+        }
+        if (this.fragmentStepTwo != null) {
+            return STEP_TWO;
+        }
+        if (this.fragmentStepOne != null) {
+            return STEP_ONE;
+        }
+        return null;
+    }
+
     private void resetFragments() {
+        // With no references left there is no current step, so a finished flow is not saved.
         this.fragmentStepOne = null;
         this.fragmentStepTwo = null;
         this.fragmentStepThree = null;
+    }
+
+    /**
+     * 恢复被系统重建前的注册进度
+     *
+     * @return 是否已恢复并展示了对应步骤
+     */
+    private boolean restoreProgress(Bundle savedState) {
+        String step = savedState == null ? null : savedState.getString(STATE_STEP);
+        if (step == null) {
+            return false;
+        }
+        // The flow keeps the shape it started with, even if the stored flag has changed since.
+        this.stepOneEnabled = savedState.getBoolean(STATE_STEP_ONE_ENABLED);
+        this.platform = savedState.getString(STATE_PLATFORM);
+        this.country = savedState.getString(STATE_COUNTRY);
+        this.mobile = savedState.getString(STATE_MOBILE);
+        this.userToken = savedState.getString(STATE_USER_TOKEN);
+        this.tokenInfo = savedState.getString(STATE_TOKEN_INFO);
+
+        // Present after a configuration change, null when the process was killed in between.
+        Object retained = this.getLastCustomNonConfigurationInstance();
+        this.password = retained instanceof String ? (String) retained : null;
+        boolean passwordLost = savedState.getBoolean(STATE_PASSWORD_ENTERED)
+                && TextUtils.isEmpty(this.password);
+
+        if (STEP_ONE.equals(step)) {
+            this.showStepOne();
+        } else if (STEP_THREE.equals(step) && !passwordLost) {
+            this.showStepThree();
+        } else {
+            // Step three cannot finish without the password entered earlier, so the user goes
+            // back to step two to enter it again.
+            this.showStepTwo();
+        }
+        return true;
     }
 
     /**
